Only the shift status chip can be found by a test tag today. The caption and value chips draw their text with no tag at all, and every shift chip carries the same fixed tag, so two of them on one screen cannot be told apart. UI tests are left matching on label text, which breaks with wording changes. Let whoever creates a chip optionally give it its own test tag, whatever its kind. Chips created without one must look and be tagged exactly as now: the shift chip keeps shift-status-chip and the others stay untagged.

The class draws one text in one colour, and `kind` picks the padding and theme style. The test tag is tied to `kind` as well, although it has nothing to do with appearance. Kind 0 wraps its padded modifier in `SemanticsOwnerKt.testTag` with the literal `shift-status-chip`, while kind 1 and the default branch hand the bare padded modifier to `TextKt.Text`. The constructor takes a colour, a text and a kind, so a caller has no way to influence the tag.

That leaves two gaps. The order composables create kinds 1 and 2, and those chips can only be located by their label, which is display text and liable to change. The shift screen creates kind 0, and if more than one such chip is ever on screen, all of them answer to the same tag. Both gaps go away if the tag becomes an optional property of the chip.

I considered simply giving kinds 1 and 2 a fixed literal each, in the manner of kind 0. That would repeat the ambiguity for chips that probably appear once per order row, and it would put tags on chips whose callers never asked for any. Wrapping each chip in a tagged container at the call site would also work, but it adds a layout node for something this class can already attach to its own text. A fourth constructor argument is the smaller step.

The three-argument constructor has to stay, because existing callers use it with colour, text and kind in that order. It now delegates with a null tag, and null means "do what the kind does by itself". The class extends `Lambda`, so the call to `super(2)` moves to the longer constructor along with the field assignments. The new argument goes last, so the known order of the first three is undisturbed.

The choice between a given tag and the kind's own one is the same in all three branches, so I put it in one private method, `withTestTag`, which takes the padded modifier and the kind's default. Kind 0 passes `shift-status-chip`, and the other two pass null. When neither a given tag nor a default exists, it returns the modifier it received, so an untagged chip gains no semantics. The tag is applied after the padding, which is the order kind 0 already uses.

The less obvious part is the flags argument right after the composer in each `Text` call. Kind 0 passes 196656, which is 196608 plus 48, and the other two pass 48. By Compose's usual convention, 48 in that position declares the modifier static, meaning it never changes between compositions. That is true while padding and tag are literals, but not once the tag comes from the caller: `Text` could then skip and keep an old tag when only the tag differs. So the 48 has to go, leaving 196608 for kind 0 and 0 for the others, and `Text` compares the modifier itself.

I could keep the 48 whenever no tag is given, but a call site that moves from a tag to null would then claim a static modifier at the very moment it changes. Dropping it everywhere costs one extra comparison, and perhaps an occasional redraw of a short text, and it is correct in every transition. The last mask in each call says which arguments are supplied or defaulted, while 3072 is a second flags argument that declares the default branch's 1 static. The modifier was already supplied in every branch, so 65496, 65528 and 57336 stay as they are, and 3072 stays because it does not cover the modifier.

Take a kind 1 chip with the text "Paid". Today its modifier is padding 6 and 2 with no tag, and no argument can change that. Created with three arguments, it still gets exactly that modifier. Created with the extra argument "order-paid", it gets the same padding plus the tag `order-paid`. A kind 0 chip created with three arguments resolves to `shift-status-chip` as before, and one given "shift-status-chip-evening" carries that tag in place of the default, not in addition to it. An empty string is not null, so it is passed on as the tag; I see no reason to reinterpret it.

Tests should pin down both sides for each kind. Without a tag, kind 0 is found by `shift-status-chip` and kinds 1 and 2 expose none. With a tag, each kind is found by it, and kind 0 is no longer found by the default. One more case is worth having: recompose the same chip with only the tag altered, including a change back to null, and check that the node follows. That is the case the flags change exists for, and a static screen would never reveal it.

@@ -3,7 +3,8 @@
  * and the theme style. Kind 0 uses the theme's chip style, CHIP alignment and the
  * shift-status-chip test tag. Kind 1 uses the caption style with smaller padding, and every other
  * kind uses the value style. Each kind skips redrawing when the changed flags and the composer
- * allow it.
+ * allow it. A test tag given at construction takes the place of the kind 0 tag, and gives the other
+ * kinds a tag, which they do not have by themselves.
  */
 package app.pos.ui;
 
@@ -24,16 +25,39 @@
     public final int kind;
     public final String text;
     public final long color;
+    /** Test tag chosen by the caller, or null to keep what the kind does by itself. */
+    public final String testTag;
 
     /**
      * Arguments arrive in colour, text, kind order, unlike the field order. The colour is passed
      * unchanged as the Text colour in every kind.
      */
     public StatusChipContent(long j, String str, int i) {
+        this(j, str, i, null);
+    }
+
+    /**
+     * Takes the test tag after the colour, text and kind. A null tag leaves kind 0 with
+     * shift-status-chip and every other kind without a tag.
+     */
+    public StatusChipContent(long j, String str, int i, String str2) {
         super(2);
         this.kind = i;
         this.text = str;
         this.color = j;
+        this.testTag = str2;
+    }
+
+    /**
+     * Tags the modifier with the caller's tag, or else with the kind's own one. With neither, the
+     * modifier is returned as it is.
+     */
+    private Modifier withTestTag(Modifier modifier, String defaultTag) {
+        String tag = testTag != null ? testTag : defaultTag;
+        if (tag == null) {
+            return modifier;
+        }
+        return SemanticsOwnerKt.testTag(modifier, tag);
     }
 
     @Override
@@ -44,14 +68,16 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The padded modifier is tagged shift-status-chip, and only kind 0 adds such a
-                    // tag.
-                    Modifier modifierTestTag = SemanticsOwnerKt.testTag(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 10, 4), "shift-status-chip");
+                    // Only kind 0 has a tag of its own, shift-status-chip, which the caller's tag
+                    // replaces.
+                    Modifier modifierTestTag = withTestTag(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 10, 4), "shift-status-chip");
                     // The style is read from the theme in scope through composer.consume, so the
                     // chip follows whatever theme surrounds it.
                     TextStyle textStyle = ((ThemeColors) composer.consume(ThemeLocal.current)).chipStyle;
                     TextAlignment alignment = TextAlignment.CHIP;
-                    TextKt.Text(text, modifierTestTag, color, 0L, null, alignment, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+                    // The tag can change between compositions, so no kind flags its modifier as
+                    // static and Text compares it.
+                    TextKt.Text(text, modifierTestTag, color, 0L, null, alignment, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -62,8 +88,8 @@
                     // The caption style comes from the same theme object as the chip style, only a
                     // different field of it.
                     TextStyle textStyle2 = ((ThemeColors) composer2.consume(ThemeLocal.current)).captionStyle;
-                    Modifier modifierPaddingSmall = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 6, 2);
-                    TextKt.Text(text, modifierPaddingSmall, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65528);
+                    Modifier modifierPaddingSmall = withTestTag(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 6, 2), null);
+                    TextKt.Text(text, modifierPaddingSmall, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,11 +98,11 @@
                     composer3.skipToGroupEnd();
                 } else {
                     TextStyle textStyle3 = ((ThemeColors) composer3.consume(ThemeLocal.current)).valueStyle;
-                    Modifier modifierPadding = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8, 4);
+                    Modifier modifierPadding = withTestTag(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8, 4), null);
                     // Besides the value style and its padding, this kind passes 1 where the other
                     // kinds pass 0, together with different trailing masks, so its Text call
                     // differs beyond style.
-                    TextKt.Text(text, modifierPadding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle3, composer3, 48, 3072, 57336);
+                    TextKt.Text(text, modifierPadding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle3, composer3, 0, 3072, 57336);
                 }
                 return Unit.INSTANCE;
         }
